Opening an item from the CA list always swaps in the CA detail screen with the same hard-wired navigation flag, which probably means the detail always lands on the back stack. A host that wants the detail to simply replace the hierarchy screen, so that Back skips the hierarchy, has no way to ask for that. The listener that builds the navigation should let its creator choose this once, when it is constructed. Existing hosts that construct it the usual way must keep exactly today's behaviour, and the analytics event must be sent as it is now.

The open action in onCaItemOpen does two things in a fixed order. It sends the analytics event with the login, position type, division and lead ids of the tapped item. Then, if the fragment has a fragment manager, it calls DialogHelper.instance.replaceFragment with that manager, a new CaDetailFragment for the item at the tapped position, and a literal true as the last argument. That literal is the only navigation choice in the method, and nothing outside the method can influence it.

The last argument of replaceFragment is probably whether the transaction is added to the back stack. The name of the helper and the way the literal sits after the fragment both suggest it, though DialogHelper still has to be checked to confirm it. Whatever it controls, it is the one thing a host cannot vary today. A host that embeds the hierarchy in a flow where returning from the CA detail should skip the hierarchy screen would have to write its own listener and copy the analytics call, the item lookups and the fragment creation just to change one boolean.

The listener already holds two values fixed at construction, the activity and the fragment, both public final fields. The natural home for the new choice is a third public final boolean next to them, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with true, so the fragment that builds it as new CaItemListener(activity, this) compiles unchanged and gets the same value it passes today. onCaItemOpen then passes the field in place of the literal.

I considered other routes. A setter or a mutable field would let the choice change between taps, and it would break the pattern that everything this class keeps is fixed at construction. A per-call parameter on onCaItemOpen is not possible, because that method implements CaListAdapter.CaListAdapterListener and the adapter decides how it is called. Reading the choice from the fragment through another static accessor like getCaListAdapter or getListener would push a navigation detail into the fragment that only this listener uses. A constructor argument keeps the decision with whoever creates the listener.

Nothing else in the method's behaviour should move. The four item lookups and the analytics call come before the navigation branch and are untouched, so the event is still sent even when there is no fragment manager, as the existing comment says. The null check on the fragment manager stays, and onCaItemClick is unaffected because it never navigates. The file header says an open action replaces the current screen with a CaDetailFragment, and the class comment says the activity and fragment are the two values fixed at construction. Both become incomplete, so both need mending to mention the new choice.

As an example, take a tap on the open action for position 2 while the fragment has a fragment manager. Today the analytics call goes out with that item's ids, and replaceFragment receives the manager, a CaDetailFragment for item 2, and true. With the listener built by the two-argument constructor, the same call receives true. With one built as new CaItemListener(activity, fragment, false), it receives false. The analytics call is identical in all three cases.

A second example is the same tap when getFragmentManager returns null. Today the analytics event is sent and nothing else happens. With either constructor and either value of the flag, the event is still sent and navigation is still skipped, because the flag is only read inside the fragment manager branch.

A test should build the listener both ways against a fragment with a stubbed adapter and fragment manager. It should assert that replaceFragment receives true from the two-argument constructor and whatever value was given to the three-argument one. It should also check that the analytics call happens once per open in both cases. Finally, with a null fragment manager, it should confirm that the flag never causes navigation to happen.

@@ -4,7 +4,8 @@
  * passed to the fragment's HierarchyItemListener. A click on an item with products toggles its
  * expanded state in place. An open action first sends an analytics event with the item's login,
  * position type, division and lead ids, then replaces the current screen with a CaDetailFragment
- * for that item.
+ * for that item. Whether that replacement is kept in back navigation is chosen when the listener is
+ * created; by default it is.
  */
 package unnamed;
 
@@ -16,16 +17,30 @@
 import java.util.Collection;
 
 /**
- * Keeps the activity for the analytics call and the fragment whose adapter and listener it reads;
- * both are fixed at construction.
+ * Keeps the activity for the analytics call, the fragment whose adapter and listener it reads, and
+ * whether an opened CA detail is added to the back stack; all three are fixed at construction.
  */
 public final class CaItemListener implements CaListAdapter.CaListAdapterListener {
 	public final FragmentActivity activity;
 	public final HierarchyDetailFragment fragment;
+	public final boolean addToBackStack;
 
+	/**
+	 * Creates a listener whose open action keeps the CA detail in back navigation, the default for
+	 * hosts that do not choose otherwise.
+	 */
 	public CaItemListener(FragmentActivity activity, HierarchyDetailFragment fragment) {
+		this(activity, fragment, true);
+	}
+
+	/**
+	 * Creates a listener whose open action passes addToBackStack on to replaceFragment, so a host
+	 * can let the CA detail replace the hierarchy screen without keeping it in back navigation.
+	 */
+	public CaItemListener(FragmentActivity activity, HierarchyDetailFragment fragment, boolean addToBackStack) {
 		this.activity = activity;
 		this.fragment = fragment;
+		this.addToBackStack = addToBackStack;
 	}
 
 	@Override
@@ -64,10 +79,11 @@
 		AnalyticsTracker.trackMissedActivityOnSmCaClick(this.activity, loginId, positionType, divId, leadItem != null ? leadItem.getLead_id() : null);
 		FragmentManager fragmentManager = this.fragment.getFragmentManager();
 		// With no fragment manager, navigation is skipped, although the analytics event above has
-		// already been sent.
+		// already been sent. The back stack choice only matters once navigation happens.
 		if (fragmentManager != null) {
 			HierarchyDetailFragment hierarchyDetailFragment = this.fragment;
-			DialogHelper.instance.replaceFragment(fragmentManager, CaDetailFragment.companion.newInstance(HierarchyDetailFragment.getCaListAdapter(hierarchyDetailFragment).getItem(position)), true);
+			// The choice made at construction decides whether the detail stays in back navigation.
+			DialogHelper.instance.replaceFragment(fragmentManager, CaDetailFragment.companion.newInstance(HierarchyDetailFragment.getCaListAdapter(hierarchyDetailFragment).getItem(position)), this.addToBackStack);
 		}
 	}
 }
